The view works out which page an incoming thing belongs to in several places, each written out again. A board object from the store and a board object sent straight to the room both decode the data, look up the page and apply the same drawability test. They differ only in whether the current page is a fallback. The current-page lookup is repeated in five methods, and a synced page state looks its page up twice. I want each of these rules written once, so the two board paths cannot drift apart. Behaviour must stay exactly as it is.

The view has three sources of board objects. onBoardObject handles store entries under BOARD_OBJECT_KEY. onBoardData handles data sent straight to the room. addBoardObject handles objects the local user publishes. The first two run the same sequence: decode the bytes as a CwPageStateMsg, find a CoursePageView, then call page.boardView.addObject(msg.detailBoard) only if the page exists, detailBoard is not null and object_type is not 0. The only real difference is the page they pick. onBoardObject takes pages.get(msg.cw_id) and nothing else. onBoardData falls back to pages.get(courseCwId) when the map has no entry for msg.cw_id. Today that difference is hidden inside two ternaries, one of them nested, and two copies of the same three-part condition.

The condition is the part most likely to drift. If object_type 0 ever needs different treatment, someone could change one copy and miss the other. Then the two paths would stop agreeing about what counts as a drawable object, and nothing in the code would flag it. I want one private method that takes the encoded data and a fallback page. It decodes, rejects anything without a drawable detailBoard, prefers the page named by cw_id, and otherwise uses the fallback. onBoardObject passes null as the fallback. onBoardData passes the current page.

I considered a boolean parameter such as "fall back to current" instead of a fallback page. That reads worse at the call site and puts knowledge of courseCwId inside the helper. Passing the page keeps the helper about drawing only. The caller decides where an orphaned object may land, which is exactly where the two callers differ.

The removal branch of onBoardObject stays where it is. Operation 2 gives only an object id, not a page, so the object is removed from every page's board. No other path does that, so there is nothing to share. The helper covers the non-removal path only, and onBoardObject keeps its comment explaining why a missing page is not a reason to fall back.

The second repeated piece is pages.get(courseCwId). It appears in addBoardObject, getCurrentBoard, getCurPageView, getCurPageIndex and in onBoardData's fallback. All five mean "the view of the selected page, or null". A small private currentPage() makes that meaning explicit. It also gives one place to document that the result is null both while courseCwId is -1 and when courseCwId still names a page that removePage has since dropped. removePage does not reset courseCwId, so the second case is real, and every caller already handles null. getCurrentBoard still returns a View and getCurPageView still returns a CoursePageView. Only their bodies change, so CourseSession, which casts getCurrentBoard() to CourseH5View and returns getCurPageView(), gets exactly what it gets now.

addBoardObject keeps its own rule: it draws on the current page whatever the object's type or content. It does not check detailBoard or object_type, and it must not start doing so. CourseSession hands it a pending board, and tightening the check would change what the local user sees. So addBoardObject uses currentPage() but not the new drawing helper. I note in its comment that it differs from the store paths on purpose.

The third duplicate is smaller. In onCourseData the page-state branch already does pages.get(state.cw_id) to decide whether interactive-courseware data can be queued. It then calls followState, which repeats the same lookup. Passing the already-resolved page into followState removes the second lookup. The null check and the comment about states for pages not yet created stay in followState. Between the two lookups only queueKvData runs on the H5 view. That probably never adds or removes pages in this view, so both lookups give the same page. I would still check queueKvData once to be sure it does not call back into addPage or removePage.

Two examples with the present lines. Take an onBoardData call whose data decodes to cw_id 40, with no page 40 and courseCwId 3, carrying a detailBoard with object_type 5. containsKey(40) is false, so the object goes onto page 3. Under the new lines, pages.get(40) is null, so the fallback currentPage(), which is page 3, receives it. Same result. Now give the same bytes to onKvOpNotify under key BOARD_OBJECT_KEY | 7 with operation 1. Today pages.get(40) is null and nothing is drawn. Under the new lines the fallback is null, so again nothing is drawn. The two paths keep differing in exactly the one way they should.

A third case is an object with object_type 0 for a known page 5. Both old paths skip it because of the object_type != 0 test. The helper returns before any page lookup because object_type == 0, so it is skipped as before. An undecodable payload gives null from decode. Today that gives a null page and no drawing. The helper returns early on a null msg, so still no drawing.

Evaluation order changes in one harmless way. The helper checks detailBoard before looking up pages, where the old code looked up first. onBoardData also evaluates currentPage() eagerly, even when msg.cw_id is known. Both are plain HashMap reads with no side effects, so nothing observable changes. The helper also guards msg against null explicitly. The old code relied on page being null whenever msg was null, which was correct but easy to break in a later edit.

No signature callers depend on changes. onBoardData, addBoardObject, getCurrentBoard, getCurPageView and getCurPageIndex keep their parameters and return types. followState and onBoardObject are private, and only onCourseData calls followState. The new helpers are private too. No key layout, stored format or message content is touched. The same bytes go through the same decode, and the same addObject and removeObject calls happen on the same boards.

Several comments have to follow. onBoardData's comment ends by saying a failed decode gives no page, and that should now say it draws nothing, since the page decision has moved. onBoardObject's comment about objects arriving before their page meta stays and explains the null fallback. followState's javadoc should say that the page it receives is the one onCourseData resolved for state.cw_id.

A test should fix the difference between the two board paths. With page 3 selected, a store entry for an unknown cw_id must not be drawn anywhere. The same bytes through onBoardData must land on page 3. It should also check that object_type 0 is never drawn by either path, and that addBoardObject draws whatever object_type it receives. Finally, a synced page state for a cw_id with no page must still reach the session and leave the selection unchanged.

@@ -136,7 +136,7 @@
             // Only cw_sync_type 0 moves this view to the teacher's page; other sync types leave
             // the selection unchanged.
             if (state.cw_sync_type == 0) {
-                followState(state);
+                followState(state, page);
             }
         }
     }
@@ -161,11 +161,27 @@
             for (CoursePageView page : pages.values()) page.boardView.removeObject(objectId);
             return;
         }
+        // The object is drawn only when its page already exists; one that arrives before its page
+        // meta is not kept for later, so there is no fallback page here.
+        drawBoardObject(data, null);
+    }
+
+    /**
+     * Draws the board object carried by one encoded CwPageStateMsg on the page named by its cw_id,
+     * or on fallback when no view has that id. Nothing is drawn when the data does not decode,
+     * when neither page exists, when detailBoard is missing, or for object_type 0, which announces
+     * an id range rather than an object.
+     */
+    private void drawBoardObject(byte[] data, CoursePageView fallback) {
         CwPageStateMsg msg = decode(data, CwPageStateMsg.class);
-        CoursePageView page = msg == null ? null : pages.get(msg.cw_id);
-        // The object is drawn only when its page already exists; one that arrives before its page
-        // meta is not kept for later.
-        if (page != null && msg.detailBoard != null && msg.detailBoard.object_type != 0) {
+        if (msg == null || msg.detailBoard == null || msg.detailBoard.object_type == 0) {
+            return;
+        }
+        CoursePageView page = pages.get(msg.cw_id);
+        if (page == null) {
+            page = fallback;
+        }
+        if (page != null) {
             page.boardView.addObject(msg.detailBoard);
         }
     }
@@ -232,11 +248,13 @@
         }
     }
 
-    /** The teacher's page: selected, then at the teacher's page and offset, slide and step. */
-    private void followState(CwPageStateMsg state) {
+    /**
+     * The teacher's page: selected, then at the teacher's page and offset, slide and step. page is
+     * the view onCourseData already looked up for state.cw_id, or null when there is none.
+     */
+    private void followState(CwPageStateMsg state, CoursePageView page) {
         // A state for a page not yet created is skipped here; the session has already recorded it
         // in onCourseData.
-        CoursePageView page = pages.get(state.cw_id);
         if (page == null) {
             return;
         }
@@ -314,18 +332,15 @@
 
     /** Board data sent straight to the room: a board object as the store carries it, drawn on its page, else on the current one. */
     public void onBoardData(int from, int to, byte[] data) {
-        CwPageStateMsg msg = decode(data, CwPageStateMsg.class);
         // Falls back to the current page when msg.cw_id has no view: with cw_id 40 unknown and
-        // courseCwId 3, the object is drawn on page 3. A failed decode gives no page.
-        CoursePageView page = msg == null ? null : pages.containsKey(msg.cw_id) ? pages.get(msg.cw_id) : pages.get(courseCwId);
-        if (page != null && msg.detailBoard != null && msg.detailBoard.object_type != 0) {
-            page.boardView.addObject(msg.detailBoard);
-        }
+        // courseCwId 3, the object is drawn on page 3. A failed decode draws nothing.
+        drawBoardObject(data, currentPage());
     }
 
     public void addBoardObject(CwPageStateMsg.DetailBoard board) {
-        // Draws only on the selected page; nothing happens when no page is selected.
-        CoursePageView page = pages.get(courseCwId);
+        // Draws only on the selected page; nothing happens when no page is selected. Unlike the
+        // store and room paths, the object is drawn whatever its object_type.
+        CoursePageView page = currentPage();
         if (page != null) {
             page.boardView.addObject(board);
         }
@@ -348,19 +363,27 @@
         return pages.get(cwId);
     }
 
+    /**
+     * The selected page's view, or null while courseCwId is -1 or names a page removed since it
+     * was selected. Every lookup of the current page goes through here.
+     */
+    private CoursePageView currentPage() {
+        return pages.get(courseCwId);
+    }
+
     public View getCurrentBoard() {
-        return pages.get(courseCwId);
+        return currentPage();
     }
 
     public CoursePageView getCurPageView() {
-        return pages.get(courseCwId);
+        return currentPage();
     }
 
     /**
      * Returns 0 when no page is selected, the same value as the first page.
      */
     public int getCurPageIndex() {
-        CoursePageView page = pages.get(courseCwId);
+        CoursePageView page = currentPage();
         return page == null ? 0 : page.getCurrPage();
     }
 
